When my comments are in selection mode, the only sign that a row is selected is the small check icon. Someone using a screen reader hears the comment, its source and the time, but never that the row can be checked or whether it is. Toggling a row also rebinds all of it, which can make it flicker and lose the reader's place.

In selection mode each row should be presented as a checkbox whose state matches its icon, and toggling should refresh only the check mark. Outside selection mode, rows should be announced as they are today.

In selection mode the adapter shows `imgCheck` and picks between `ic_global_check` and `ic_global_check_selected`. That drawable is the only place the state of a row appears. The click listener sits on the root view, and nothing on that root says it is checkable or checked. A sighted user sees a ticked list; a screen reader user gets a series of clickable rows that sound the same before and after a tap.

The toggle itself makes this worse. After changing `checkedMap`, `chooseItemOrJumpToRelativePage` calls `notifyItemChanged(position)` with no payload, which asks for a full rebind. With the usual item animator that means a second view holder and a cross-fade between the two, so the row can blink even though only its icon differs. It also probably moves accessibility focus, because the view the reader was on is swapped out.

Both problems have one answer: treat the check state as its own part of the row. I want one function that decides whether an item counts as checked, used by the icon and by the accessibility information alike, so they cannot disagree about the rule. That rule is already in the icon condition, so I lift it out as `isItemChecked` with the same meaning: the id must be neither null nor empty, and the map must contain it.

For the announcement I considered putting a content description on the icon or the root. A description on the root would replace the comment text the reader speaks now, and one on the icon would need new wording in every language. The platform already has a checkable and a checked property on accessibility nodes, and the reader supplies its own localised words for them. An accessibility delegate on the root sets those and reports the `CheckBox` class name, so no strings are needed.

The delegate reads `isCheckable` and `checkedMap` when it is asked, not when the row is bound. This matters because the click event goes out after the listener has run, so the event has to carry the new state, and a value captured at bind time would be one step behind. When the list is not checkable, the delegate only calls through to the default behaviour, and the row is described as it is today.

For the redraw, the toggle passes a private payload object, and the payload version of `onBindViewHolder` answers it by refreshing only the icon. Any other case, including an empty payload list, goes to `super`, which by default leads to the full bind. A payload also lets the default animator reuse the same holder, which is what removes the cross-fade and keeps the focused view in place. If the list has a custom animator, that still has to be checked.

Take a selectable row with id "7" that is not yet selected. Today a tap puts "7" in `checkedMap`, the whole row is bound again with `ic_global_check_selected`, and its root still reports nothing about being checked. With the new code the same tap puts "7" in the map, only the visibility and image of `imgCheck` are set, and the node and the click event both report checked. A second tap takes "7" out, and both report not checked.

Now take a row whose id is an empty string. The present condition draws the unchecked icon for it whatever the map holds, and a tap still stores the empty key, since the toggle only skips null. I leave that toggle alone, because changing it would alter what `isAllSelected` counts. The row is announced as not checked, the same as its icon shows. A row with a null id behaves likewise: tapping it changes nothing, and it stays an unchecked box.

One small mismatch remains. `clearSelectedItems` empties the map without refreshing views, and its comment says the icons stay until the next rebind. Because the delegate reads the map live, a reader would hear not checked at once while an old tick could still be on screen. The spoken state is the correct one there, and the icon catches up at the next bind, so I do not add a redraw to a function that deliberately has none.

A test should bind a row in selection mode, build its node info, and expect it to be checkable and unchecked, then click and expect checked both in the node and in the click event. It should also pin that a toggle leaves the text views untouched, that an empty id stays unchecked, and that with `isCheckable` false the node is not checkable. By hand, I would run a screen reader over the list to confirm that the delegate coexists with the one `RecyclerView` installs on its items, since that handling differs between library versions.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.brarora.yunnanji.R
 import com.brarora.yunnanji.data.http.response.user.UserMyCommentListInfoEntity
@@ -30,6 +33,10 @@
 
     private val ITEM_TYPE_ONE_PIC = 10
     /**
+     * Marks a change that only touches the check mark of a row.
+     */
+    private val PAYLOAD_CHECK_STATE = Any()
+    /**
      * Lazy, so isCheckable at first access fixes the value; e.g. a 1080 px screen at density 3
      * gives 1080 - 90 = 990 px, or 900 px if checkable, and a height of 990 / 2.3 ≈ 430.4.
      */
@@ -80,23 +87,41 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Items with a null or empty id always draw the unchecked icon, since they can never be
-        // selected.
         val itemData = dataSource?.get(holder.adapterPosition)
         if (holder is ItemCommentViewHolder) {
+            bindCheckState(holder, itemData)
             holder.binder.apply {
-                imgCheck.setViewVisibility(if (isCheckable) View.VISIBLE else View.GONE)
-                imgCheck.setImageResource(if (itemData?.id.isNullOrEmpty() || !checkedMap.containsKey(
-                        itemData?.id
-                    )
-                ) R.drawable.ic_global_check else R.drawable.ic_global_check_selected)
                 txtComment.text = itemData?.content
                 txtCommentLink.text = itemData?.sourceTitle
                 txtTime.text = itemData?.addTime?.tryParseToDateString()
             }
+            holder.binder.root.setAccessibilityDelegate(CheckableRowDelegate(itemData))
             // The item's type must be non-null here or the click throws.
             holder.binder.root.setOnClickListener { chooseItemOrJumpToRelativePage(position, itemData, itemData?.type!!) }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemCommentViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            bindCheckState(holder, dataSource?.get(holder.adapterPosition))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckState(holder: ItemCommentViewHolder, itemData: UserMyCommentListInfoEntity?) {
+        holder.binder.apply {
+            imgCheck.setViewVisibility(if (isCheckable) View.VISIBLE else View.GONE)
+            imgCheck.setImageResource(if (isItemChecked(itemData)) R.drawable.ic_global_check_selected else R.drawable.ic_global_check)
+        }
+    }
+
+    /**
+     * Items with a null or empty id always count as unchecked.
+     */
+    private fun isItemChecked(itemData: UserMyCommentListInfoEntity?): Boolean {
+        val id = itemData?.id
+        return !id.isNullOrEmpty() && checkedMap.containsKey(id)
     }
 
     private fun chooseItemOrJumpToRelativePage(position: Int, itemData: UserMyCommentListInfoEntity?, relativePageType: Int) {
@@ -104,7 +129,7 @@
             itemData?.id?.let {
                 // Toggles: an already selected id is removed, otherwise added.
                 if (checkedMap.containsKey(it)) checkedMap.remove(it) else checkedMap[it] = itemData
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_CHECK_STATE)
                 onSelectedAllChangedEvent?.invoke(isAllSelected)
             }
         } else {
@@ -151,4 +176,26 @@
         // Views are not refreshed here; checked icons stay until the next rebind.
         checkedMap.clear()
     }
+
+    /**
+     * Presents a row to screen readers as a checkbox while the list is checkable. The state is
+     * read on request, so a click event already carries the toggled value.
+     */
+    private inner class CheckableRowDelegate(private val itemData: UserMyCommentListInfoEntity?) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isCheckable) return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isItemChecked(itemData)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!isCheckable) return
+            event.className = CheckBox::class.java.name
+            event.isChecked = isItemChecked(itemData)
+        }
+    }
 }
